The game always runs in sticky full-screen mode, and there is no way to leave it. Whenever the system bars appear, or the window regains focus, the bars are hidden again. Some screens need the bars to stay visible, such as text entry or an in-game web page. Unity code should be able to switch full-screen mode off and back on at runtime, from any thread, with the default staying full screen.

Today full-screen handling has two fixed triggers. InitImmersiveMode installs a system UI visibility listener on the decor view. Whenever the fullscreen bit is cleared, for example after a swipe, that listener calls TryImmersiveMode. onWindowFocusChanged calls TryImmersiveMode every time hasFocus is true. TryImmersiveMode sets the hide-navigation, fullscreen and immersive-sticky flags on API 19 and above. Nothing records whether the game actually wants full screen at that moment. If some game screen shows the bars, the listener hides them at once. On an API 21 device, any state where the bars stay visible is impossible.

I plan to add a public static SetImmersiveMode(boolean) that Unity can call through JNI, next to the other static entry points. The wanted state goes into an instance field, m_immersiveEnabled, which defaults to true. I make it an instance field rather than a static one because a static would outlive a destroyed activity. A freshly created ActivityGame would then come up with full screen off while its own onCreate has just reinstalled the listener, and the two would disagree. Unity will call from its own thread and the field is read on the UI thread, so it is volatile. The method only writes the field and posts a Runnable through runOnUiThread, as the store code already does via GetActivity. The Runnable reads the field again rather than a captured argument, so two quick calls always end in the latest requested state.

To switch off, I could add a guard inside TryImmersiveMode. That would make the comments on the visibility listener and on the focus handler untrue, and it would leave a listener firing for nothing. Instead, switching off removes the listener and sets the system UI visibility to 0, which brings the bars back. Switching on calls InitImmersiveMode again to reinstall the listener, then TryImmersiveMode. InitImmersiveMode also adds FLAG_KEEP_SCREEN_ON, and adding it again is harmless. The focus handler is the only other path that reapplies the flags, so its condition becomes hasFocus && m_immersiveEnabled, and I update its comment to match.

Edge cases: below API 19, switching off does nothing visible, because the flags were never set there. Switching on below 19 only re-adds keep-screen-on, and TryImmersiveMode is a no-op. Calls before onCreate cannot happen, since Unity runs inside this activity; s_activity is set by then. The default stays true, so startup behaviour does not change. Existing callers only use the getters, and those are untouched.

Take an API 21 device. SetImmersiveMode(false) removes the listener and clears the flags, so the bars show. When a dialog closes and focus returns, hasFocus is true but m_immersiveEnabled is false, so the bars stay. With the present lines, that same focus change would reapply all six flags. A later SetImmersiveMode(true) restores the listener and the flags. A test on an API 19+ configuration should pin this down. After a false call, the decor view's visibility should have no SYSTEM_UI_FLAG_FULLSCREEN bit, and it should keep none after onWindowFocusChanged(true). After a true call, the full flag set should be back.

@@ -49,6 +49,12 @@
 	private static boolean s_isTablet = false;
 	
 	/**
+	 * False while the game has switched full-screen mode off. Written from the game's thread and
+	 * read on the UI thread, hence volatile; each new activity starts in full-screen mode.
+	 */
+	private volatile boolean m_immersiveEnabled = true;
+	
+	/**
 	 * Empty means no token yet; the retry loop in StartupServices keeps trying while it stays
 	 * empty.
 	 */
@@ -209,11 +215,43 @@
 	public void onWindowFocusChanged (boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Regaining focus, for example after a dialog closes, reapplies the full-screen flags.
-		if(hasFocus)
+		// Regaining focus, for example after a dialog closes, reapplies the full-screen flags
+		// unless the game has switched full-screen mode off.
+		if(hasFocus && m_immersiveEnabled)
 		{
 			TryImmersiveMode();
 		}
+	}
+	
+	/**
+	 * Lets the game leave full-screen mode, for example while a text field or web page needs the
+	 * system bars, and enter it again later. May be called from any thread; the work runs on the
+	 * UI thread and applies the latest requested state.
+	 */
+	@SuppressLint("NewApi")
+	public static void SetImmersiveMode(boolean enabled)
+	{
+		final ActivityGame activity = s_activity;
+		activity.m_immersiveEnabled = enabled;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(activity.m_immersiveEnabled)
+				{
+					// Reinstalls the listener that keeps full-screen mode, then hides the bars.
+					activity.InitImmersiveMode();
+					activity.TryImmersiveMode();
+				}
+				else if(Build.VERSION.SDK_INT >= 19)
+				{
+					// Without the listener, showing the bars is not undone by the next change.
+					activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+					activity.getWindow().getDecorView().setSystemUiVisibility(0);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
